The update tests mostly compare the listener's callbacks once, at the end of a flow, so they cannot tell which step produced which callback. A comment says accepting the dialog is what gets reported, yet the cancel test accepts, cancels and expects no acceptance at all. Make the tests pin each callback to the step that triggers it, and correct that comment. Also cover cancelling a download that has already started, a full flexible download when Play rules out the immediate type, and a full flexible download after a stopped screen registers again. No existing check may get weaker.

The listener in these tests writes every callback into `calls`, and most tests look at that list once, after the last step. This proves which callbacks arrive and in what order, but not when. For an update listener the moment matters as much as the order, because an app that shows a progress bar on acceptance needs `onUserAcceptUpdate` at the right point, not merely before the download ends.

The flexible test is the clearest case. It calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` in a row and then compares `calls` with "displayed", "accepted", "finished". Any distribution of the last two entries over those three calls satisfies that comparison, provided that "accepted" comes before "finished".

The comment beside that comparison does commit to a distribution: it says that starting the download reports nothing and that only accepting and completing add entries. The cancel test contradicts it. There the fake also goes through `userAcceptsUpdate`, followed by `userCancelsDownload`, and the expected list is "displayed", "declined". If accepting added an entry by itself, "accepted" would have to sit between those two.

The two tests differ in installed version and allowed type, 201 with no type given against 100 with `AppUpdateType.FLEXIBLE`, but both assert that the confirmation dialog is visible before the user accepts. I see no reason for acceptance to be reported differently after that point. So "accepted" probably comes from `downloadStarts`, when the install state moves to downloading. `downloadCompletes` is the only other candidate in that flow, and it would be a strange place to announce acceptance. That is an inference about `Sigma` from the two expectations, and running the sharper tests has to confirm it.

The fix is to make the step the unit of assertion. I want a helper, `expectCalls`, that remembers the size of `calls`, runs a step, and compares only the newly appended entries with the expected ones. Because it returns the step's result, a `register` can be a step as well and still hand back its `FakeAppUpdateManager`. `expectNoCalls` is the same check with nothing expected, and it reads better than an empty argument list.

An alternative is to keep the single list and insert an `assertEquals` on the growing prefix after every call. That works, but each line then repeats everything before it, and a test that registers more than once has to remember what earlier registers left behind. The unreadable-limit test already shows that awkwardness with its `calls.clear()`. Clearing the list inside the helper is another option, but a slice by size leaves the full history in place for anyone debugging a failure.

Take the flexible test with limit "200" and installed version 201, and suppose `Sigma` held back "accepted" until the download completed. Under the present lines `calls` ends as "displayed", "accepted", "finished" and the test passes. Under the new lines the `downloadStarts` step expects "accepted", receives an empty list and fails right there. With the behaviour I expect, `register` yields "displayed", `userAcceptsUpdate` yields nothing, `downloadStarts` yields "accepted" and `downloadCompletes` yields "finished".

The unreadable limit gives a second example. With the limit "not-a-number" and installed version 1, the present test checks only that the confirmation dialog is visible, and the later `calls.clear()` throws away whatever the listener received. If "displayed" went missing on that path, nothing would notice. Wrapping the register in `expectCalls("displayed")` closes the gap. The case with installed version -1 keeps both of its checks: no flow is visible, and the register adds no callback.

Since accepting and starting the download are the same two steps in every flexible flow that gets as far as a download, I put them in `acceptAndStartDownload`, which expects nothing from the first and "accepted" from the second. The pairing is also the natural home for the corrected explanation, so the false comment can go from the flexible test. The cancel test does not use this helper, because its whole point is that the download never starts.

That distinction exposes a case nobody covers: cancelling after the download has begun. The existing test cancels straight after acceptance, so it pins only the early variant, where the listener hears "declined" without ever hearing "accepted". If the user cancels later, "accepted" is already out and "declined" should follow it. An app has to cope with both sequences, so both deserve a test, and the late one uses version 201 to stay on the ordinary flexible route.

The fallback route deserves a complete run as well. With installed version 100 and only the flexible type allowed, the present test reaches the confirmation dialog and then cancels, so a finished download on that route is never exercised. `Sigma` picks the flow differently there, and a mistake such as still treating the update as immediate once it is running would pass today. The new case expects "accepted" and "finished" at the same steps as for version 201.

Registering again after `unregister` is the last weak spot. The present test reads only `isImmediateFlowVisible` on the second register, so a listener that stayed disconnected would go undetected. I add the "displayed" expectation to that register, and a flexible variant that stops the screen before the user answers the first dialog, registers again and goes through the whole download. The second register gets its own fake manager, so this variant shows that the install-state callbacks reach the listener again. It says nothing about events on the first manager after `unregister`, and I leave that question alone because none of the existing expectations settles it.

No check gets weaker along the way. A test whose steps yield "displayed", nothing, "accepted" and "finished" accepts only runs whose full list is "displayed", "accepted", "finished", and it rejects runs that reach that list at the wrong moments. The assertions on visible flows all stay. The note on `calls` does have to change, because nothing clears the list any more.

I keep the helper from idling the main looper after a step. `register` already idles it before returning, and the present tests receive the later callbacks without any further idling, so the fake probably notifies synchronously. An extra idle could hide a callback that had become delayed, which is exactly the kind of shift these tests should now catch. I also leave out failed downloads and a rejected dialog: the present expectations say nothing about what the listener should hear in either case, and guessing would pin behaviour that nobody has decided.

@@ -42,7 +42,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Shared by every register in a test and emptied only by an explicit clear.
+     * Shared by every register in a test and never emptied. expectCalls looks only at the entries
+     * that its own step adds.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : Sigma.Listener {
@@ -83,55 +84,95 @@
         return manager
     }
 
+    /**
+     * Runs one step and fails unless it appends exactly the expected callbacks to `calls`, in that
+     * order. Returns what the step returns, so a register can be a step too.
+     */
+    private fun <T> expectCalls(vararg expected: String, step: () -> T): T {
+        val before = calls.size
+        val result = step()
+        assertEquals(expected.toList(), calls.drop(before))
+        return result
+    }
+
+    private fun <T> expectNoCalls(step: () -> T): T = expectCalls(step = step)
+
+    /**
+     * Takes a flexible update from its confirmation dialog to a running download.
+     */
+    private fun acceptAndStartDownload(manager: FakeAppUpdateManager) {
+        // Accepting the dialog reports nothing by itself. "accepted" follows once the download
+        // starts.
+        expectNoCalls { manager.userAcceptsUpdate() }
+        expectCalls("accepted") { manager.downloadStarts() }
+    }
+
     @Test
     fun versionAtOrBelowTheLimitGetsTheImmediateUpdate() {
         // 200 is at the limit of 200, so the immediate flow opens and only "displayed" is
         // reported.
-        val manager = register(limitVersion = "200", installedVersion = 200)
+        val manager = expectCalls("displayed") { register(limitVersion = "200", installedVersion = 200) }
 
         assertTrue(manager.isImmediateFlowVisible)
-        assertEquals(listOf("displayed"), calls)
     }
 
     @Test
     fun flexibleUpdateReportsAcceptAndFinishedDownload() {
         // 201 is above 200, so the flexible confirmation dialog shows instead.
-        val manager = register(limitVersion = "200", installedVersion = 201)
+        val manager = expectCalls("displayed") { register(limitVersion = "200", installedVersion = 201) }
         assertFalse(manager.isImmediateFlowVisible)
         assertTrue(manager.isConfirmationDialogVisible)
 
-        manager.userAcceptsUpdate()
-        manager.downloadStarts()
-        manager.downloadCompletes()
-        // Starting the download reports nothing. Only accepting and completing the download add
-        // entries.
-        assertEquals(listOf("displayed", "accepted", "finished"), calls)
+        acceptAndStartDownload(manager)
+        expectCalls("finished") { manager.downloadCompletes() }
+    }
+
+    @Test
+    fun cancelAfterTheDownloadStartedReportsAcceptThenDecline() {
+        val manager = expectCalls("displayed") { register(limitVersion = "200", installedVersion = 201) }
+
+        // "accepted" is already out when the user cancels, so the listener gets both.
+        acceptAndStartDownload(manager)
+        expectCalls("declined") { manager.userCancelsDownload() }
     }
 
     @Test
     fun immediateIsUsedOnlyWhenPlayAllowsItAndCancelIsReported() {
         // 100 is under the limit, but Play allows only the flexible type here, so Sigma falls back
         // to the confirmation dialog.
-        val manager = register(limitVersion = "200", installedVersion = 100, updateType = AppUpdateType.FLEXIBLE)
+        val manager = expectCalls("displayed") {
+            register(limitVersion = "200", installedVersion = 100, updateType = AppUpdateType.FLEXIBLE)
+        }
         assertFalse(manager.isImmediateFlowVisible)
         assertTrue(manager.isConfirmationDialogVisible)
 
-        manager.userAcceptsUpdate()
-        manager.userCancelsDownload()
-        assertEquals(listOf("displayed", "declined"), calls)
+        // The download never starts, so the cancel is reported without an "accepted" before it.
+        expectNoCalls { manager.userAcceptsUpdate() }
+        expectCalls("declined") { manager.userCancelsDownload() }
+    }
+
+    @Test
+    fun flexibleFallbackReportsTheSameStepsAsAFlexibleUpdate() {
+        // 100 is under the limit, so only the allowed type leads to the flexible flow here.
+        val manager = expectCalls("displayed") {
+            register(limitVersion = "200", installedVersion = 100, updateType = AppUpdateType.FLEXIBLE)
+        }
+        assertTrue(manager.isConfirmationDialogVisible)
+
+        acceptAndStartDownload(manager)
+        expectCalls("finished") { manager.downloadCompletes() }
     }
 
     @Test
     fun unreadableLimitCountsAsZeroAndUnknownVersionChecksNothing() {
         // Both limits act as 0, so installed version 1 is above it and gets the flexible dialog.
-        assertTrue(register(limitVersion = "not-a-number", installedVersion = 1).isConfirmationDialogVisible)
-        assertTrue(register(limitVersion = "", installedVersion = 1).isConfirmationDialogVisible)
-
-        // Cleared so that only the third register's callbacks are checked.
-        calls.clear()
-        val unchecked = register(limitVersion = "200", installedVersion = -1)
+        val notANumber = expectCalls("displayed") { register(limitVersion = "not-a-number", installedVersion = 1) }
+        assertTrue(notANumber.isConfirmationDialogVisible)
+        val empty = expectCalls("displayed") { register(limitVersion = "", installedVersion = 1) }
+        assertTrue(empty.isConfirmationDialogVisible)
+
+        val unchecked = expectNoCalls { register(limitVersion = "200", installedVersion = -1) }
         assertFalse(unchecked.isConfirmationDialogVisible || unchecked.isImmediateFlowVisible)
-        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -147,7 +188,21 @@
             // does.
             override fun observeLimitVersion(): Observable<Long> = Observable.just(200L).observeOn(AndroidSchedulers.mainThread())
         }
-        assertTrue(register(limitVersion = "200", installedVersion = 200, source = later).isImmediateFlowVisible)
+        val manager = expectCalls("displayed") {
+            register(limitVersion = "200", installedVersion = 200, source = later)
+        }
+        assertTrue(manager.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aFlexibleUpdateAfterTheScreenStoppedReportsEveryStep() {
+        register(limitVersion = "200", installedVersion = 201)
+        // The screen stops before the user answers the first dialog, so no download runs yet.
+        Sigma.getInstance().unregister()
+
+        val manager = expectCalls("displayed") { register(limitVersion = "200", installedVersion = 201) }
+        acceptAndStartDownload(manager)
+        expectCalls("finished") { manager.downloadCompletes() }
     }
 
     @Test(expected = SigmaInitializationError::class)
